Saving a new pupil-distance measurement overwrites the stored one with no way back. If someone retakes the test and the new reading is worse, for example taken at a bad angle, the earlier good result is gone, and it can't be shown next to the new one either. The store should keep the result just before the latest one and let the app read it, check whether it exists, and put it back as the current result. Logging out or clearing data must wipe it as well, and saving or reading current results must behave as it does today.

Today `saveResult` checks `distance_pd > 0`. If the check passes, it calls `setSinglePD`, `setDualLeftPD`, `setDualRightPD`, `setNearPD` and `setLastTestTime` in turn, and each setter commits to the preferences file before it updates its cached field. Nothing looks at what those fields held before. A second successful test replaces the first, both in memory and on disk. The only other ways to change the result are the individual setters, which also overwrite, and `clear()`, which wipes everything. No path keeps an older measurement.

That gap matters for this store in particular. A measurement depends on how the phone was held and how far away the face was, so a retake can easily come out worse than the attempt before it. The user then has two bad choices: accept the new number, or test again and hope. One step of history solves this. The store remembers the result that was current just before the latest save and can make it current again on request.

I'll keep this inside the store rather than asking callers to copy the getters aside before calling `saveResult`. The store is what survives across process restarts, and a copy held by a fragment would be lost the moment the activity goes away. So the previous result is persisted under five new keys that mirror the current ones: single, dual left, dual right, near, and the test time. Five new private fields cache them. Like the others, they are read once in `load()`. The PD defaults are 0 and the time defaults to the empty string, which matches how the current result treats "nothing stored". The existing keys and their meaning don't change, so saved data from earlier versions still loads as before and simply has no previous slot.

The copy happens in `saveResult`, inside the `distance_pd > 0` branch and before the five setters run. It is only worth keeping a previous result if there really was one. If `singlePD` is 0 or less, no measurement has been saved yet, and copying would write zeros into the slot and destroy an older result that might still be there. So the copy is skipped in that case and the slot stays as it is. When it does run, the five values go out in one editor and one commit rather than five. That is cheaper, and it means the previous slot can never hold a mix of two tests. I'll leave the current setters alone, so they still commit one by one. Changing them to one commit would be a separate change, not part of this feature.

I also thought about hooking the copy into `setSinglePD` itself, so that any overwrite keeps history. That would be wrong. `restorePreviousResult` and `saveResult` both call that setter, and so may other code, so one logical save would shift history several times or copy values that are half updated. Putting the copy in `saveResult`, which is the one place a finished measurement becomes the result, keeps its meaning plain.

The comment in `saveResult` currently says the method makes five separate disk writes. That stops being true once an earlier result exists, so I'll correct it: there is one extra write for the previous slot, and it happens only when an earlier result is stored. The class comment at the top also describes what `saveResult` does, so I'll extend it with a sentence about the previous result and how it can be restored.

To read the slot, callers get five getters that match the existing ones. They also get `hasPreviousResult()`, defined as `previousSinglePD > 0`. This follows the same rule `saveResult` uses for whether a measurement exists, so the UI can decide whether to offer a comparison or an undo without knowing about the zero sentinel.

`restorePreviousResult()` returns false and changes nothing when there is no previous result. Otherwise it writes the previous values into the current result through the existing setters. That keeps disk and cache in step in the same way everything else does, and it copies the previous test time too, so `getLastTestTime` reports when the restored measurement was actually taken. It then empties the slot and returns true. I chose to empty the slot rather than swap the two results. After an undo, the result that was thrown away is one the user chose to discard. Keeping it as "previous" would invite a second restore that brings the bad reading back, and it would muddle what "previous" means. Clearing the slot is done by one private method. It removes the five keys in a single commit and resets the cached fields to 0 and "".

`clear()` already wipes the whole file with `edit().clear().commit()`, so the new keys go with it on disk. Its cached fields, though, are reset one by one, so I'll add the five previous fields there. Otherwise `hasPreviousResult()` would stay true after a logout until the process restarts. The javadoc on `clear()` says the cached fields go back to the defaults `load()` would read from an empty file. That remains accurate once the new fields are reset to 0 and "", which are exactly their `load()` defaults.

Here is a concrete run. The store starts empty, and the first test ends with `distance_pd` at 62.5. Today that sets `singlePD` to 62.5 and nothing else happens. With the change, `singlePD` was 0, so the copy is skipped and `hasPreviousResult()` is false. A retake gives 64.0. Today `singlePD` becomes 64.0 and 62.5 is lost. With the change, the 62.5 result and its timestamp move into the previous slot first, then `singlePD` becomes 64.0, and `hasPreviousResult()` is true.

Continuing from there, calling `restorePreviousResult()` sets `singlePD` back to 62.5, restores the first test's left, right and near values and its time, and empties the slot. A second call returns false and leaves 62.5 in place. If instead `saveResult` is called with `distance_pd` at 0, it returns false exactly as now and neither result nor slot changes.

A few edge cases follow from the rules above. A result written through `setSinglePD` alone, without going through `saveResult`, still counts as an earlier result on the next save, because the check reads `singlePD`. Its time may then be the empty string, and that is carried over unchanged. Values are stored as floats under their own keys, so they survive a reload through `load()` just like the current ones. Everything stays on the calling thread with `commit()`, as the setters already do, and a failed write is ignored in the same way.

For tests, I'd fix these points. After two saves with different `distance_pd` values, the previous getters return the first set and the current getters return the second. A fresh instance built on the same preferences loads the previous slot. The first save on an empty store leaves `hasPreviousResult()` false. A restore returns true, brings back the earlier values and time, and leaves the slot empty, and a second restore returns false. `clear()` empties the slot in memory and on disk. The existing assertions about current values, `clear()` and the timestamp should keep passing unchanged.

@@ -5,6 +5,8 @@
  * updates the cached field, so getters never touch disk. Other classes in the package write
  * measurements straight into the package-private test fields, and saveResult copies them into the
  * persisted ones. getInstance(Context) must run before the no-argument getInstance.
+ * Before a new result replaces an existing one, saveResult keeps the existing one as the previous
+ * result, which can be read back or restored as the current result.
  */
 package com.pelvolix.visioncheck.pdcheck;
 
@@ -26,6 +28,11 @@
     private static String KEY_DUAL_RIGHT_PD = "dualRightPD";
     private static String KEY_NEAR_PD = "nearPD";
     private static String KEY_SN = "SN";
+    private static String KEY_PREVIOUS_SINGLE_PD = "previousSinglePD";
+    private static String KEY_PREVIOUS_DUAL_LEFT_PD = "previousDualLeftPD";
+    private static String KEY_PREVIOUS_DUAL_RIGHT_PD = "previousDualRightPD";
+    private static String KEY_PREVIOUS_NEAR_PD = "previousNearPD";
+    private static String KEY_PREVIOUS_TEST_TIME = "previousTestTime";
 
     /**
      * This names the preferences file holding every persisted key; clear() wipes the whole file.
@@ -45,6 +52,11 @@
     private float nearPD;
     private String lastTestTime;
     private String SN;
+    private float previousSinglePD;
+    private float previousDualLeftPD;
+    private float previousDualRightPD;
+    private float previousNearPD;
+    private String previousTestTime;
 
     static final float distanceBetweenFrameAndEyes = 13f;
     /**
@@ -122,13 +134,21 @@
         nearPD = sharedPreferences.getFloat(KEY_NEAR_PD, 0);
         lastTestTime = sharedPreferences.getString(KEY_LAST_TEST_TIME, "");
         SN = sharedPreferences.getString(KEY_SN, "");
+        // The previous result uses the same defaults, so a PD of 0 means no previous result.
+        previousSinglePD = sharedPreferences.getFloat(KEY_PREVIOUS_SINGLE_PD, 0);
+        previousDualLeftPD = sharedPreferences.getFloat(KEY_PREVIOUS_DUAL_LEFT_PD, 0);
+        previousDualRightPD = sharedPreferences.getFloat(KEY_PREVIOUS_DUAL_RIGHT_PD, 0);
+        previousNearPD = sharedPreferences.getFloat(KEY_PREVIOUS_NEAR_PD, 0);
+        previousTestTime = sharedPreferences.getString(KEY_PREVIOUS_TEST_TIME, "");
     }
 
     public boolean saveResult() {
         // A distance PD of zero or less means no finished measurement, so nothing is written and
-        // the method returns false. Otherwise each setter commits on its own, which makes five
+        // the method returns false. Otherwise an existing result is first kept as the previous
+        // result in one extra write, then each setter commits on its own, which makes five
         // separate disk writes, and the timestamp comes from DateUtils.getNowTime.
         if (distance_pd > 0) {
+            keepPreviousResult();
             setSinglePD(distance_pd);
             setDualLeftPD(left_pd);
             setDualRightPD(right_pd);
@@ -138,6 +158,79 @@
         }
         else
             return false;
+    }
+
+    private void keepPreviousResult() {
+        // Without a saved result there is nothing to keep, and the previous slot stays as it is.
+        if (singlePD <= 0)
+            return;
+        sharedPreferences.edit()
+                .putFloat(KEY_PREVIOUS_SINGLE_PD, singlePD)
+                .putFloat(KEY_PREVIOUS_DUAL_LEFT_PD, dualLeftPD)
+                .putFloat(KEY_PREVIOUS_DUAL_RIGHT_PD, dualRightPD)
+                .putFloat(KEY_PREVIOUS_NEAR_PD, nearPD)
+                .putString(KEY_PREVIOUS_TEST_TIME, lastTestTime)
+                .commit();
+        previousSinglePD = singlePD;
+        previousDualLeftPD = dualLeftPD;
+        previousDualRightPD = dualRightPD;
+        previousNearPD = nearPD;
+        previousTestTime = lastTestTime;
+    }
+
+    private void clearPreviousResult() {
+        sharedPreferences.edit()
+                .remove(KEY_PREVIOUS_SINGLE_PD)
+                .remove(KEY_PREVIOUS_DUAL_LEFT_PD)
+                .remove(KEY_PREVIOUS_DUAL_RIGHT_PD)
+                .remove(KEY_PREVIOUS_NEAR_PD)
+                .remove(KEY_PREVIOUS_TEST_TIME)
+                .commit();
+        previousSinglePD = 0;
+        previousDualLeftPD = 0;
+        previousDualRightPD = 0;
+        previousNearPD = 0;
+        previousTestTime = "";
+    }
+
+    /**
+     * Makes the previous result the current one again, including its test time, and empties the
+     * previous slot. Returns false and changes nothing when there is no previous result.
+     */
+    public boolean restorePreviousResult() {
+        if (!hasPreviousResult())
+            return false;
+        setSinglePD(previousSinglePD);
+        setDualLeftPD(previousDualLeftPD);
+        setDualRightPD(previousDualRightPD);
+        setNearPD(previousNearPD);
+        setLastTestTime(previousTestTime);
+        clearPreviousResult();
+        return true;
+    }
+
+    public boolean hasPreviousResult() {
+        return previousSinglePD > 0;
+    }
+
+    public float getPreviousSinglePD() {
+        return previousSinglePD;
+    }
+
+    public float getPreviousDualLeftPD() {
+        return previousDualLeftPD;
+    }
+
+    public float getPreviousDualRightPD() {
+        return previousDualRightPD;
+    }
+
+    public float getPreviousNearPD() {
+        return previousNearPD;
+    }
+
+    public String getPreviousTestTime() {
+        return previousTestTime;
     }
 
     public String getFirstName() {
@@ -277,6 +370,11 @@
         nearPD = 0;
         lastTestTime = "";
         SN = "";
+        previousSinglePD = 0;
+        previousDualLeftPD = 0;
+        previousDualRightPD = 0;
+        previousNearPD = 0;
+        previousTestTime = "";
 
         resetTestData ();
 
